The exchange collection adapter always shows a row for every quote it holds. A screen that wants a short preview, say the first five quotes with a way to open the rest, has to trim the list itself and keep the full one somewhere else.

Let a screen set an optional limit on how many quotes are shown, and change or lift it later with only the affected rows at the end updating. The screen should also be able to ask how many quotes are held back. A limit below one should be rejected. Screens that set no limit must behave as they do now.

The adapter's row count is simply collectionExchangeList.size, and onBindViewHolder uses the position as an index into that same list. So what the adapter holds and what it displays are the same thing. A screen that wants to show part of the collection has only one lever, which is to put fewer quotes into the list.

That lever is awkward. Once the list is trimmed, the adapter no longer knows the remaining quotes, so the screen has to keep a second, full list and copy from it when the user asks for more. It also has to work out which rows appeared or vanished and send the matching notification. The adapter already has everything needed to do this, because the displayed count is decided in one method.

I therefore want the limit to live beside the list as a nullable property, with null meaning no limit. Capping getItemCount is enough to hide the tail: RecyclerView never asks for a position at or beyond the count, so binding needs no new logic. The index mapping stays direct because the limit only cuts from the end, and I extend the comment in onBindViewHolder to say so. A constructor parameter would be the other obvious spot, but a preview is only useful if it can be opened afterwards, so the value must be changeable during the adapter's life. The two fragments that build this adapter pass a context and either a listener or null, and those calls keep compiling untouched.

The setter does the notification work. It reads itemCount, stores the new limit, reads itemCount again and reports the difference. Take 12 quotes. Today itemCount is 12 whatever the screen wants. With a limit of 5 it becomes 5, and the setter reports 7 rows removed starting at position 5. Setting the limit back to null brings the count to 12 and reports 7 rows inserted at position 5. Going from 5 to 8 reports only 3 insertions at position 5. The rows that stay on screen are not rebound, which a full refresh would cause.

A list shorter than the limit needs no special branch. With 3 quotes and a limit of 5 the count is 3, both before and after the limit is set, so nothing is sent. For the label on a "show more" control I add hiddenQuoteCount, the list size minus itemCount. It gives 7 in the first example and 0 in this one, and it is always 0 when no limit is set.

I reject values below 1 with require, before the field is written, so a bad value leaves the old limit in force. A limit of zero would amount to hiding the whole collection, which a screen can do by hiding the view. It would also leave no last row while quotes are present, and the loading functions ask for the last row to be redrawn. The watchlist fragment likewise notifies a change at itemCount - 1. With a minimum of 1, that expression still points at the last displayed row whenever there is at least one quote.

One trap remains. The list is a public mutable ArrayList, so the adapter cannot notice when a caller adds quotes. If a screen changes the list and then the limit without notifying in between, the setter's first itemCount already includes the new quotes and the reported range would not match what RecyclerView last saw. The property's comment should state that list changes are to be notified first, and that such notifications should cover displayed rows only. Without a limit this is the same duty callers have today.

Tests should pin down the count for a null limit, a limit above the list size and one below it, together with hiddenQuoteCount in each case. An adapter data observer can check the exact ranges for lowering, raising and clearing the limit, and that setting an ineffective limit sends nothing. A last case should assert that 0 throws IllegalArgumentException and that the earlier limit survives.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one HolderCollectionWatchlist row for each ModelRoomQuote in
- * collectionExchangeList. Every holder gets the same context and quote-selection listener that
- * were passed to the constructor. addLoading and removeLoading only change footerStatusCode and
- * ask for the last row to be redrawn. Binding itself reads only the quote.
+ * collectionExchangeList, or only for the first maxVisibleQuotes of them when that limit is set.
+ * Every holder gets the same context and quote-selection listener that were passed to the
+ * constructor. addLoading and removeLoading only change footerStatusCode and ask for the last row
+ * to be redrawn. Binding itself reads only the quote.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -39,12 +40,41 @@
      */
     var footerStatusCode: Long? = null
 
+    /**
+     * The largest number of quotes to show, at least 1, or null to show every quote. Changing it
+     * inserts or removes only the affected rows at the end.
+     *
+     * Changes to collectionExchangeList must be notified before the limit is changed, and those
+     * notifications should cover displayed rows only.
+     */
+    var maxVisibleQuotes: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleQuotes must be at least 1" }
+
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    /**
+     * The number of quotes held back by maxVisibleQuotes, which is 0 when no limit is set.
+     */
+    val hiddenQuoteCount: Int
+        get() = collectionExchangeList.size - itemCount
+
     // ## ---------------
     // Functions
     // ## ---------------
 
     override fun onBindViewHolder(holder: HolderCollectionWatchlist, position: Int) {
-        // The position maps straight to a list index, because there is no header or footer row.
+        // The position maps straight to a list index, because there is no header or footer row and
+        // maxVisibleQuotes only hides quotes at the end of the list.
         holder.setContent(collectionExchangeList[position])
     }
 
@@ -64,8 +94,9 @@
 
 
     override fun getItemCount(): Int {
-        // The count is just the quote list size, with no extra footer row.
-        return collectionExchangeList.size
+        // The count is the quote list size, capped when a limit is set, with no extra footer row.
+        val limit = maxVisibleQuotes ?: return collectionExchangeList.size
+        return minOf(collectionExchangeList.size, limit)
     }
 
     /**
